A video crop ends either in success, with an output Uri and a GIF export flag, or in an error message that may be missing. The result type offers no common way to act on both. Each consumer has to test for a concrete form and cast, so a failure is easily overlooked. Let callers handle either outcome in one step, without type checks, while existing usage keeps working unchanged.

CropVideoResult has two forms, Error with its error string and Success with uri and exportAsGif. What each form holds shows in its toString, but nothing near those methods lets a caller holding only the base type react to the outcome. The callers I know of, JourneyPageFragment and ExpressionMediaHandler, test for Success by type and then take the value from there. That works for the happy path, but nothing in such a check reminds the author that there is an Error to deal with as well.

I want the base type to hand its own contents to whoever asks. A nested Callback interface with onSuccess(Uri, boolean) and onError(String), plus an abstract dispatch method that each form implements, does this. The forms already know which one they are, so no instanceof chain is needed. Because neither callback method has a default body, a Java or Kotlin implementer has to write something for the failure, even if it is deliberately empty. I considered a nullable accessor for the Uri on the base type instead, but it would drop both the flag and the message and would leave the failure as easy to ignore as it is now. One concrete method in the base class with type tests inside would also work, but it would need a fallback for an unknown form, which an abstract method avoids.

Take an Error built with "disk full". Today the base type gives a caller only its text, Error(error=disk full), which is meant for reading and not for branching. With dispatch, the same object calls onError("disk full") exactly once and never touches onSuccess. A Success holding some Uri with exportAsGif true prints that Uri and exportAsGif=true today; dispatched, it calls onSuccess with that same Uri and true. The flag travels along with the Uri, so a consumer sees the choice about GIF export in the signature and does not have to remember a second field.

The edge case that matters is an Error without a message. CropVideoContract returns new CropVideoResult.Error(null) in some cases, so onError must be documented as receiving null. I pass the null through and do not invent a text, since the wording belongs to the screen that shows it. The call is synchronous on the caller's thread, and anything the callback throws simply reaches the caller. I leave a null callback unguarded, because it is a programming mistake.

The parcelled fields and the toString texts stay as they are, and existing type checks still compile, so no caller has to move over at once. An abstract method would break any further subclass declared elsewhere; there are probably none, but that still has to be checked. A test should pin down that each form calls only its own callback method, once, with the exact values it holds, covering exportAsGif both true and false and a null error message.

@@ -53,6 +53,10 @@
         @Override public final String toString() {
             return MiscUtils.concatThreeStrings("Error(error=", this.error, ")");
         }
+
+        @Override public final void dispatch(CropVideoResult.Callback callback) {
+            callback.onError(this.error);
+        }
     }
 
     public static final class Success extends CropVideoResult implements Parcelable {
@@ -100,5 +104,29 @@
         @Override public final String toString() {
             return "Success(uri=" + this.uri + ", exportAsGif=" + this.exportAsGif + ")";
         }
+
+        @Override public final void dispatch(CropVideoResult.Callback callback) {
+            callback.onSuccess(this.uri, this.exportAsGif);
+        }
     }
+
+    /**
+     * Receives the contents of a result through {@link #dispatch}, one method per form.
+     */
+    public interface Callback {
+        /**
+         * The crop produced an output, with the GIF export choice that belongs to it.
+         */
+        void onSuccess(Uri uri, boolean exportAsGif);
+
+        /**
+         * The crop gave no output. The message is null when the Error was created without one.
+         */
+        void onError(String error);
+    }
+
+    /**
+     * Calls exactly one method of the callback, the one matching this form, before returning.
+     */
+    public abstract void dispatch(CropVideoResult.Callback callback);
 }
